The parser tests pass even against parsers that get lists wrong. Every section in the search reply holds exactly one item. A parser that kept only one entry per section, or shuffled entries within a section, would still pass the "in order" test. The top-rich test only tries an offset of 10. It never shows that positions start at 1 when there is no offset, or that an empty reply gives an empty list. The tests should catch these mistakes, because the search and ranking screens depend on getting every entry, in order, with the right position.

The search test builds one reply with a single item under each of `events`, `games` and `news`. It checks that `parseSearchResult` returns three results in the order games, news, events. It also checks that a game takes its thumb from the icon and has no landing URL, while a news item takes `t`-prefixed thumb and `l`-prefixed landing. That pins the order between sections. It says nothing about what happens inside a section. A loop that overwrote a slot, stopped after the first element, or walked an array backwards would still produce exactly three results with the expected ids. The test name claims more than the assertions enforce.

The top-rich test has a similar gap. It builds two users from an inline format string and calls `parseTopRich` with an offset of 10. It asserts positions 11 and 12 and a `gxu` of 800 on the second user. That is only one point on the curve. It does not show what the first position is at offset 0, which is what the first page of the ranking uses. It never checks the `gxu` of the first user, so a parser that copied the last user's value into every entry would slip through once the values differ. It also never feeds an empty `data` array.

I want to keep the existing tests exactly as they assert today and add cases next to them, rather than rewrite them. The instructions for this file's tests are to sharpen, not loosen. The existing expectations, such as the `ig1` thumb and the null landing URL for games, stay untouched.

For search, I add a second test with two events and two games, and an empty `news` array after them in the JSON. With the current fixtures a faulty parser can return `g1, n1, e1` whatever it does inside a section. With the new reply the only acceptable answer is four results in the order `g1, g2, e1, e2`. The empty news section must contribute nothing and must not break the join. I also assert that the second game's thumb is `ig2` and its landing URL is null. That shows the by-type thumb rule applies to every game in the array, not just the first. I deliberately do not assert thumbs or landings for events. The existing test never claims anything about them, and I will not invent that rule.

For top rich, the inline format string is needed twice now, so I lift it next to `ITEM` as a `USER` constant with a small `user(id, gxu)` helper, matching the `item` helper. The existing test then builds the same JSON it builds today. `user(1, 900)` formats to the same text as `String.format(user, 1, 900)`, so its assertions keep their meaning. The new test passes three users with `gxu` 900, 800 and 700 and an offset of 0. Following from the existing 10 → 11, 12 behaviour, the expected positions are 1, 2 and 3. I check `gxu` on the first and last entry, so a value leaking from one entry to another would show. A final assertion feeds `{'data':[]}` and expects an empty list.

Example: under the present tests, a search parser that read only index 0 of each array returns three results for the existing reply and passes. Against the new reply it would return `g1, e1`, two results instead of four, and fail. A top-rich parser that mistakenly started counting at the offset itself would also fail at offset 0, yielding 0 for the first user instead of 1. The existing test would have caught that too, but now the first-page case is pinned explicitly.

Nothing outside the test class changes. The new helper is private. It takes `int` values for the `%d` placeholders, so the format string receives the same argument types as before. The positions are compared with the same `assertEquals` overload the existing test already uses.

@@ -21,6 +21,12 @@
         return String.format(ITEM, id, "T" + id, type, id, id, id);
     }
 
+    private static final String USER = "{'user_id':'%d','username':'u','name':'n','avatar':'','email':'','phone':'','birthday':'','address':'','status':'1','gxu':%d,'timestamp':0}";
+
+    private static String user(int id, int gxu) {
+        return String.format(USER, id, gxu);
+    }
+
     @Test
     public void searchResultsJoinSectionsInOrderAndTakeThumbByType() throws Exception {
         List<SearchResult> results = JsonUtil.parseSearchResult(new JSONObject("{'data':{'events':[" + item("e1", "events")
@@ -37,10 +43,23 @@
     }
 
     @Test
+    public void searchResultsKeepEveryItemOfASectionInItsOrder() throws Exception {
+        List<SearchResult> results = JsonUtil.parseSearchResult(new JSONObject("{'data':{'events':[" + item("e1", "events")
+                + "," + item("e2", "events") + "],'games':[" + item("g1", "games") + "," + item("g2", "games")
+                + "],'news':[]}}"));
+
+        assertEquals(4, results.size());
+        assertEquals("g1", results.get(0).getId());
+        assertEquals("g2", results.get(1).getId());
+        assertEquals("ig2", results.get(1).getThumb());
+        assertNull(results.get(1).getLandingUrl());
+        assertEquals("e1", results.get(2).getId());
+        assertEquals("e2", results.get(3).getId());
+    }
+
+    @Test
     public void topRichPositionsContinueFromTheOffset() throws Exception {
-        String user = "{'user_id':'%d','username':'u','name':'n','avatar':'','email':'','phone':'','birthday':'','address':'','status':'1','gxu':%d,'timestamp':0}";
-        List<User> users = JsonUtil.parseTopRich(new JSONObject("{'data':[" + String.format(user, 1, 900) + ","
-                + String.format(user, 2, 800) + "]}"), 10);
+        List<User> users = JsonUtil.parseTopRich(new JSONObject("{'data':[" + user(1, 900) + "," + user(2, 800) + "]}"), 10);
 
         assertEquals(11, users.get(0).getPosition());
         assertEquals(12, users.get(1).getPosition());
@@ -61,4 +80,19 @@
         assertEquals("Seven", flat.getName());
         assertNull(flat.getLandingPage());
     }
+
+    @Test
+    public void topRichPositionsStartAtOneWithoutOffset() throws Exception {
+        List<User> users = JsonUtil.parseTopRich(new JSONObject("{'data':[" + user(1, 900) + "," + user(2, 800) + ","
+                + user(3, 700) + "]}"), 0);
+
+        assertEquals(3, users.size());
+        assertEquals(1, users.get(0).getPosition());
+        assertEquals(900, users.get(0).getGxu());
+        assertEquals(2, users.get(1).getPosition());
+        assertEquals(3, users.get(2).getPosition());
+        assertEquals(700, users.get(2).getGxu());
+
+        assertEquals(0, JsonUtil.parseTopRich(new JSONObject("{'data':[]}"), 0).size());
+    }
 }
